On the answer review page, a right option gets the same green background whether or not the user picked it. When a question has several right answers, the buttons alone do not show which right ones the user got and which they missed. Every option the user chose should carry a visible "my choice" mark, on top of the existing right, wrong and normal colouring.

For option questions, `instantiateItem` goes through `practice.getOptions()`. It dots each option label the same way the practice page does and gives it one of three states. State 1 is any option for which `practice.isRight(option)` holds. State 2 is a wrong option that appears in `practice.getSelectedOptions()`. State 0 is everything else. `getOption` turns that state into a background. The user's choice is therefore only encoded for wrong options. A right option looks the same chosen or not, as the comment on the branch admits. The `tv_my_answer` line at the top lists the chosen letters, so the information exists. The user still has to compare that string with the buttons by eye, and with several right answers it is easy to misread.

The buttons need a second, separate signal for "chosen". A fourth background would be the obvious route, but the adapter only uses the three option drawables the practice page already has, and I don't want to add a resource just for this. The button text already goes through `Html.fromHtml`, so I can append a small marker to the label instead. I'll use a `<br>` followed by `<small>（我的选择）</small>`, which `Html.fromHtml` renders without a new layout. `getOption` gets a `chosen` flag next to the state, and the marker becomes a private constant beside it. The background logic and its default for any state other than 1 or 2 stay as they are.

In the loop I compute `chosen` once per option from `getSelectedOptions().contains(option)`, against the already-dotted label, so it matches the stored options exactly as today's wrong-option check does. The nested `else if (!practice.isRight(option))` was always true whenever it was reached. It collapses into a plain `if / else if (chosen) / else`. A right option passes its real `chosen` value. The wrong-and-chosen branch always passes `true` and the normal branch `false`. So the red button also carries the marker, and every option the user picked is marked the same way. `getOption` is private, so changing its signature touches nothing outside this class. The text-answer branch returns before the loop and is unaffected. Option text that carries its own HTML still works, because the marker is only appended.

Take a question whose right answer is A and B, where the user picked A and C, and the options are A to D. Today the buttons show A green, B green, C red and D normal, so nothing separates the A the user got from the B they missed. With the change, A is green with "（我的选择）" under it and B is green with no mark. C is red with the mark and D stays normal. A single-answer question answered correctly, with right answer B and choice B, shows only B green plus the mark. Before, it showed only B green.

A test should pin down the four combinations of right or wrong and chosen or not. For each, it should check the background state and whether the marker text is present, in particular that a right but unchosen option gets no marker. It should also check that a wrong unchosen option still gets the normal background and no marker.

@@ -89,16 +89,17 @@
             // Options get the same dotting as on the practice page, so A3 becomes A.3 and can
             // match the stored selected options.
             String option = s.replace("A", "A.").replace("B", "B.").replace("C", "C.").replace("D", "D.").replace("E", "E.");
+            boolean chosen = practice.getSelectedOptions().contains(option);
             // State 1 marks a right option, 2 a chosen option that is wrong, 0 one that is
-            // neither; a right option shows as right whether or not it was chosen.
+            // neither; a right option shows as right whether or not it was chosen, and every
+            // chosen option also carries the "my choice" mark, so a missed right option can be
+            // told apart from one the user picked.
             if (practice.isRight(option)) {
-                option_container.addView(getOption(option, 1));
-            } else if (!practice.isRight(option)) {
-                if (practice.getSelectedOptions().contains(option)) {
-                    option_container.addView(getOption(option, 2));
-                } else {
-                    option_container.addView(getOption(option, 0));
-                }
+                option_container.addView(getOption(option, 1, chosen));
+            } else if (chosen) {
+                option_container.addView(getOption(option, 2, true));
+            } else {
+                option_container.addView(getOption(option, 0, false));
             }
         }
         container.addView(view);
@@ -111,12 +112,18 @@
     }
 
     /**
+     * Appended below the option text of every option the user chose.
+     */
+    private static final String MY_CHOICE_MARK = "<br><small>（我的选择）</small>";
+
+    /**
      * Same layout as the practice page's option buttons; i picks the background, and any value
-     * other than 1 or 2 gives the normal one.
+     * other than 1 or 2 gives the normal one. When chosen is true the option text is followed
+     * by the "my choice" mark.
      */
-    private Button getOption(String option, int i) {
+    private Button getOption(String option, int i, boolean chosen) {
         Button button = new Button(mContext);
-        button.setText(Html.fromHtml(option));
+        button.setText(Html.fromHtml(chosen ? option + MY_CHOICE_MARK : option));
         button.setGravity(Gravity.START);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
